Pull-to-refresh on the account page claims to reload the profile, wallet, tool links and order shortcuts, but the spinner stops as soon as the wallet figures arrive. If the tool list or the order grid is still loading, the user sees a finished refresh before that content changes. If one of those loads fails, the refresh still ends as a success. A wallet reload from signing in can also end a pull early. The refresh should end only when every load the pull started has come back, and it should end as a failure if any of them failed.

Today a pull runs onRefresh, which calls loadUserData, loadToolsData and loadOrdersData in a row. Of these, only the user-info chain can touch the spinner. A failed user-info request calls srl_refresh.finishRefresh(false). A successful one goes through loadUserInfo into loadWalletData, and the wallet callbacks call finishRefresh(true) or finishRefresh(false). The tools and order listeners only fill the adapter, rebuild the grid or show a toast. They never report back. The srl_refresh comment says this outright: the tools and order requests started by a refresh never end it.

This leads to two visible faults. First, the spinner's end has nothing to do with when the page is actually up to date. Suppose the wallet request returns before the order list. The spinner closes, and a moment later initOrder clears mine_tool and rebuilds it, or hides mine_tool_con entirely. Second, the success flag does not reflect what happened. Suppose user info and wallet succeed but the tools request fails. The user gets a toast from the tools onFail and a spinner that ends with finishRefresh(true).

There is also a subtler flaw. The wallet callbacks decide whether to end the spinner only from srl_refresh.isRefreshing(). Any wallet load that is in flight during a pull can end that pull. This includes the one started by signGetCoin, the one from onActivityResult after the reward video, and the one chained from a user-info load that onResume or onHiddenChanged started just before the pull. The load does not need to belong to the pull. The isRefreshing check only avoids calling finishRefresh when nothing is refreshing. It says nothing about who started the load.

The fix is to make each pull an explicit round. The round expects three load chains: user info followed by the wallet, the tools list, and the order shortcuts. Every load method takes a round number. onRefresh opens a new round and passes that number to all three loads. Every other caller passes a reserved value, NO_REFRESH_ROUND, which never counts. These callers are initData, onResume, onHiddenChanged, signGetCoin, the reward-video result and the avatar change. When a chain finishes, it reports its round and whether it succeeded to a single helper. The helper ignores reports from other rounds or from non-refresh loads. It counts down the pending chains and remembers whether any chain failed. When the count reaches zero, it calls finishRefresh with the opposite of that failure flag, still guarded by isRefreshing.

I considered a simpler option: a counter with no round number, reset on each pull. It would still let a wallet load from a sign-in, or from an onResume that raced the pull, decrement a pull it does not belong to. That is the same fault in a different form. Carrying the round through the call chain is what separates pull-driven loads from everything else. The round number also handles a second pull that starts while the first is still in flight. The late callbacks from the first pull carry an old number and are dropped.

The user-info chain needs care because it spans two requests. loadUserData's success does not report anything itself. It passes the round on to loadUserInfo, which passes it to loadWalletData. The wallet's onSucceed or onFail then reports for the whole chain. loadUserData's onFail reports a failure directly, because no wallet load follows it. So each chain reports exactly once per pull. loadUserInfo gains a round parameter, and changeAvator calls it with NO_REFRESH_ROUND. The avatar path keeps refreshing the header and wallet together, but cannot touch the spinner.

Since the reserved value is 0 and refreshRound also starts at 0, the helper checks the reserved value explicitly before comparing rounds. Otherwise, a load started in initData before any pull would match the initial round. The helper also returns early once pendingRefreshLoads is already zero, so a stray extra report cannot push it negative. Int overflow of the round counter would take billions of pulls, so I do not treat it specially.

Example one: a pull where user info, wallet and orders succeed but tools fails. Today the tools onFail shows the toast and the wallet onSucceed calls finishRefresh(true), so the refresh reports success. With the round in place, the tools failure sets refreshFailed and drops the pending count from 3 to 2. The orders success drops it to 1. The wallet success drops it to 0, and the spinner ends with finishRefresh(false). The toast text is unchanged.

Example two: a pull where the wallet returns first and the order list arrives later. Today the spinner closes on the wallet result, and the grid changes afterwards. With rounds, the wallet report leaves one chain pending. The spinner stays until the order callback reports, and then ends with finishRefresh(true). A related case is a sign-in completing during a pull: its wallet load carries NO_REFRESH_ROUND, so it updates the figures but leaves the spinner alone.

What stays the same is worth stating. Loads outside a pull behave as before. When nothing is refreshing, the old wallet and user-info callbacks never called finishRefresh, and the new helper never gets past its round check for them. The wallet's null-payload branch still leaves the old figures on screen and still counts as a success for the round. The toasts, initOrder, the adapter update and the order of requests in initData and onRefresh are all unchanged. loadAdDialog, signGetCoin's loading dialog and the avatar flow are unaffected apart from the extra argument.

Comments have to follow the new rule. The file's header currently says that the wallet result or a failed user-info load ends the refresh. The srl_refresh comment says tools and orders never end it. The loadWalletData javadoc calls the wallet load the step that ends a pull. The comment inside the wallet success explains the isRefreshing check in terms of where the load came from. The comment in loadUserData's onFail says only a failure ends the refresh there. All of these become false and need rewording. They should say that a pull ends only when every chain in its round has reported.

initOrder stays public with the same signature. The existing test that calls it with an empty list keeps getting the hidden section and no exception. The private load methods change signature, but they are only called from inside the class.

A test should pin down the counting through the refresh listener, with the three responses mocked to arrive in varying orders. The spinner must not end before the third report. Any failure must turn the final call into finishRefresh(false). A wallet result tagged with NO_REFRESH_ROUND must not end a pull in progress. Reports from an earlier round must be ignored after a new pull has started.

The remaining risk is a chain that never reports, for example a request cancelled when the fragment goes away. In that case the spinner would not be ended by us. But EasyHttp requests bound to the fragment are probably cancelled together with its view, and the spinner goes with it. SmartRefreshLayout may also time out on its own. I leave that as it is rather than adding a timer.

@@ -3,8 +3,9 @@
  * figures, a server-defined grid of order shortcuts and a list of tool links, all filled from
  * EasyHttp requests. initData wires the tool list and starts the first loads, and onResume,
  * onHiddenChanged and pull-to-refresh start them again. A successful user-info load always leads
- * to a wallet load, and the wallet result or a failed user-info load is what ends the refresh
- * spinner. Changing the avatar runs a permission request, the image picker, the activity result,
+ * to a wallet load. A pull ends its refresh spinner only once the user-info and wallet chain, the
+ * tools list and the order shortcuts have all reported back, and as a failure if any of them
+ * failed. Changing the avatar runs a permission request, the image picker, the activity result,
  * an upload and an avatar update, in that order.
  */
 package com.ixsalix.huixinxuan.fragment;
@@ -124,8 +125,8 @@
     RecyclerView rlv_tools_list;
 
     /**
-     * Its spinner is ended from the wallet callbacks or from a failed user-info load; the tools
-     * and order requests started by a refresh never end it.
+     * Its spinner is ended only when every load chain started by the current pull has reported
+     * back: user info followed by the wallet, the tools list and the order shortcuts.
      */
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
@@ -145,6 +146,34 @@
      * Created in initData; each successful tools request replaces its contents.
      */
     private ToolsListAdapter toolsListAdapter;
+
+    /**
+     * Round number passed by loads that were not started by a pull, so their results never touch
+     * the refresh spinner.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+
+    /**
+     * Number of load chains a pull starts: user info followed by the wallet, the tools list and
+     * the order shortcuts.
+     */
+    private static final int REFRESH_LOAD_COUNT = 3;
+
+    /**
+     * Increases with every pull; a result only counts towards the spinner when it carries the
+     * current value.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+
+    /**
+     * Load chains of the current pull that have not reported back yet.
+     */
+    private int pendingRefreshLoads;
+
+    /**
+     * Set when any load chain of the current pull fails, so the spinner ends as a failure.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -159,67 +188,80 @@
         toolsListAdapter = new ToolsListAdapter(getActivity());
         rlv_tools_list.setAdapter(toolsListAdapter);
         // On success this also starts the wallet load, so no separate wallet call is needed here.
-        loadUserData();
+        // None of these first loads belongs to a pull, so none of them can end the spinner.
+        loadUserData(NO_REFRESH_ROUND);
         // Shows the sign-in dialog at most once per cached ad item.
         loadAdDialog();
-        loadToolsData();
-        loadOrdersData();
-    }
-
-    private void loadToolsData() {
+        loadToolsData(NO_REFRESH_ROUND);
+        loadOrdersData(NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Reports to the given refresh round once the tools list has loaded or failed.
+     */
+    private void loadToolsData(final int round) {
         EasyHttp.get(this).api(new ToolsDataApi()).request(new OnHttpListener<HttpData<List<ToolsDataApi.ToolsData>>>() {
             @Override
             public void onSucceed(HttpData<List<ToolsDataApi.ToolsData>> result) {
                 // The list goes to the adapter as received, whether empty or null.
                 toolsListAdapter.setToolsDataList(result.getData());
+                finishRefreshLoad(round, true);
             }
 
             @Override
             public void onFail(Exception e) {
                 XToastUtils.toast(e.getMessage());
+                finishRefreshLoad(round, false);
             }
         });
     }
 
-    private void loadOrdersData() {
+    /**
+     * Reports to the given refresh round once the order shortcuts have loaded or failed.
+     */
+    private void loadOrdersData(final int round) {
         EasyHttp.get(this).api(new OrderTypeListApi()).request(new OnHttpListener<HttpData<List<OrderTypeListApi.OrderTypeData>>>() {
             @Override
             public void onSucceed(HttpData<List<OrderTypeListApi.OrderTypeData>> result) {
                 // initOrder hides the shortcut section when the list is null or empty.
                 initOrder(result.getData());
+                finishRefreshLoad(round, true);
             }
 
             @Override
             public void onFail(Exception e) {
                 XToastUtils.toast(e.getMessage());
+                finishRefreshLoad(round, false);
             }
         });
     }
 
-    private void loadUserData() {
+    /**
+     * First half of the user-info chain; on success the round is handed on to the wallet load,
+     * which reports for the whole chain.
+     */
+    private void loadUserData(final int round) {
         EasyHttp.get(this).api(new UserInfoApi()).request(new OnHttpListener<HttpData<UserInfoApi.UserInfo>>() {
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> result) {
-                loadUserInfo(result.getData());
+                loadUserInfo(result.getData(), round);
             }
 
             @Override
             public void onFail(Exception e) {
                 XToastUtils.toast(e.getMessage());
-                // Only a failure ends the refresh here; on success the spinner is ended later by
-                // loadWalletData.
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.finishRefresh(false);
-                }
+                // No wallet load follows a failure, so the chain reports here; on success it is
+                // reported later by loadWalletData.
+                finishRefreshLoad(round, false);
             }
         });
     }
 
     /**
      * Used after a user-info request and after an avatar change, so in both cases the header and
-     * the wallet figures are refreshed together.
-     */
-    private void loadUserInfo(UserInfoApi.UserInfo data) {
+     * the wallet figures are refreshed together. The round is passed on to the wallet load.
+     */
+    private void loadUserInfo(UserInfoApi.UserInfo data, int round) {
         // CircleCrop makes Glide draw the avatar as a circle inside mine_avatar.
         Glide.with(getActivity()).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mine_avatar);
         mine_mobile.setText(data.getNickname());
@@ -228,7 +270,7 @@
         } else {
             mine_status.setImageResource(R.drawable.vip_member);
         }
-        loadWalletData();
+        loadWalletData(round);
     }
 
     @Override
@@ -238,16 +280,17 @@
             // The light-status-bar flag asks for dark status-bar icons; setting the flags this way
             // replaces any other visibility flags on the decor view.
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            loadUserData();
+            loadUserData(NO_REFRESH_ROUND);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The profile and wallet are reloaded every time the fragment resumes.
+        // The profile and wallet are reloaded every time the fragment resumes; this load never
+        // ends a pull that happens to be running.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        loadUserData();
+        loadUserData(NO_REFRESH_ROUND);
     }
 
     /**
@@ -296,8 +339,8 @@
             @Override
             public void onSucceed(HttpData<Object> result) {
                 // On success only the wallet figures are reloaded; the profile header is left as
-                // it is.
-                loadWalletData();
+                // it is. This load is not part of a pull, so it leaves the spinner alone.
+                loadWalletData(NO_REFRESH_ROUND);
             }
 
             @Override
@@ -313,14 +356,14 @@
     }
 
     /**
-     * Fills the four wallet figures and is the step that ends a pull-to-refresh once loadUserData
-     * has succeeded.
-     */
-    private void loadWalletData() {
+     * Fills the four wallet figures and, when started from a pull, reports the user-info and
+     * wallet chain as finished for that round.
+     */
+    private void loadWalletData(final int round) {
         EasyHttp.get(this).api(new WalletDataApi()).request(new OnHttpListener<HttpData<WalletDataApi.WalletData>>() {
             @Override
             public void onSucceed(HttpData<WalletDataApi.WalletData> result) {
-                // A null payload leaves the previous figures on screen, yet the refresh still ends
+                // A null payload leaves the previous figures on screen, yet the chain still counts
                 // as a success.
                 if (result.getData() != null) {
                     tv_red_wallet.setText(result.getData().getCoinMoney());
@@ -328,22 +371,45 @@
                     tv_coin.setText(result.getData().getCoin());
                     tv_wait_back.setText(result.getData().getFutureRebate());
                 }
-                // The isRefreshing check skips finishRefresh when this load came from initData,
-                // onResume or a sign-in rather than a pull.
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.finishRefresh(true);
-                }
-
+                // Loads from initData, onResume, a sign-in or a reward video carry
+                // NO_REFRESH_ROUND and are ignored by finishRefreshLoad.
+                finishRefreshLoad(round, true);
             }
 
             @Override
             public void onFail(Exception e) {
                 XToastUtils.toast(e.getMessage());
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.finishRefresh(false);
-                }
+                finishRefreshLoad(round, false);
             }
         });
+    }
+
+    /**
+     * Opens a new refresh round that waits for REFRESH_LOAD_COUNT load chains; results of any
+     * earlier round are ignored from now on.
+     */
+    private int beginRefreshRound() {
+        refreshRound++;
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        refreshFailed = false;
+        return refreshRound;
+    }
+
+    /**
+     * Records that one load chain of the given round has finished, and ends the spinner once the
+     * last one has, as a failure if any chain failed.
+     */
+    private void finishRefreshLoad(int round, boolean success) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshLoads == 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && srl_refresh.isRefreshing()) {
+            srl_refresh.finishRefresh(!refreshFailed);
+        }
     }
 
     @Override
@@ -381,13 +447,14 @@
             }
         });
         // A pull reloads the profile (and through it the wallet), the tools and the order
-        // shortcuts.
+        // shortcuts, all tagged with one round so the spinner ends after the last of them.
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadUserData();
-                loadToolsData();
-                loadOrdersData();
+                int round = beginRefreshRound();
+                loadUserData(round);
+                loadToolsData(round);
+                loadOrdersData(round);
             }
         });
     }
@@ -572,7 +639,7 @@
             case MainActivity.REQUEST_CODE_SIGN_AD:
                 // Only the wallet is reloaded; the ad item was already marked shown when its
                 // dialog opened.
-                loadWalletData();
+                loadWalletData(NO_REFRESH_ROUND);
                 break;
             default:
                 break;
@@ -615,7 +682,7 @@
                 .request(new OnHttpListener<HttpData<UserInfoApi.UserInfo>>() {
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.UserInfo> result) {
-                        loadUserInfo(result.getData());
+                        loadUserInfo(result.getData(), NO_REFRESH_ROUND);
                     }
 
                     @Override
